formatSignificant always trims trailing zeros, so 2.5 at two places comes out as "2.5" and 3.0 as "3". Amounts shown in a column or as prices need a steady width, and there is no way to ask for it. Let callers pass an optional third argument to formatSignificant: the minimum number of decimal places to keep. A minimum above the maximum counts as the maximum. It must hold for zero, very large values and values below one. Values below one currently fail with an array index error, and should format in two-argument calls too. Other two-argument results stay as they are.

formatSignificant takes a value and a maximum number of places, and every route through it removes trailing fraction zeros without condition. That suits compact labels, but a caller who wants "2.50" next to "3.00" has to pad the string afterwards, which means finding the point again and counting characters. The formatter already knows where the point goes and how many digits follow it, so the minimum belongs here.

The zeros are removed in three separate loops. The long branch walks endIncl down towards endExcl for numbers with an integer part, the other branch walks end down for numbers below one, and formatFixed shortens the BigDecimal text from its right end. A fourth route returns early when the scaled value is less than 1. A minimum honoured in only some of these would make the output width depend on the size of the number, which is exactly what the option is meant to prevent.

The branch for values below one has a problem of its own. It fetches its prefix from EMPTY_CHARS, which is declared as new char[0][], so it has no rows and any index throws ArrayIndexOutOfBoundsException. With 0.5 and two digits the scaled value is 50.5, the digit text is "50", the length equals digits, and the lookup asks for row 0. A minimum-places option that cannot print 0.50 is of little use, so this has to work as part of the same change. I replace the table with a small helper that builds "0." followed by the required number of zeros. The constant then has no purpose and goes away.

I considered padding the finished string in a wrapper instead. It would leave the loops alone, but it would have to search for the point, add one when the result is an integer, and cope with whatever text the early return gives. Stopping the loops sooner is simpler: the digits are already there after scaling, and the zeros only need to survive. So I add a three-argument overload and let the two-argument method call it with a minimum of 0, which keeps existing calls compiling.

For numbers with an integer part, the loop bound becomes endExcl + minDigits. Take 2.5 with two digits: the digits are "250" and endExcl is 1. Today endIncl goes from 2 to 1 and the result is "2.5". With a minimum of 2 the bound is 3, nothing is stripped, and the result is "2.50". With a minimum of 0 the bound is endExcl again, so 3.0 still becomes "3" with no point.

Below one, some of the decimal places are supplied by the prefix, so the bound has to count those as well. I name that count leadingZeros and strip a zero only while leadingZeros + end is at least the minimum. For 0.05 with three digits the text is "50" and leadingZeros is 1. With a minimum of 2 the last zero goes and the prefix "0.0" plus "5" gives "0.05"; with a minimum of 3 it stays and gives "0.050". For 0.5 with two digits, the new lines give "0.5" without a minimum and "0.50" with a minimum of 2, where the present lines throw in both cases.

A value that rounds away entirely, such as 0.001 at two digits, takes the early return. With a positive minimum I return the helper's text directly, so a minimum of 2 gives "0.00". Without one, the existing StringDecoder2 expression is still what gets returned, so I neither depend on its text nor change it.

formatFixed needs a little more care. It currently uses BigDecimal.toString, which switches to exponent form for very small numbers at a large scale: zero at twenty places is "0E-20", and counting places in that text is meaningless. When a minimum is requested I use toPlainString, and the stripping stops at the length that leaves the minimum number of places. Two-argument calls keep toString, exponent form included, because changing that output is a separate question. The length floor is clamped at 0 so exponent text is stripped exactly as before.

For the arguments, digits already goes through Math.abs, so I treat the minimum the same way and then cap it at digits. Throwing when the minimum is larger than the maximum would be stricter, but it does not match a method that quietly accepts a negative number of places. The cap also ensures that no loop is asked to keep zeros that were never produced by the scaling.

Tests should cover each route with and without a minimum: 2.5, 3.0, 0.5, 0.05 and 0.001, plus 12345678901234.5 at two digits, which scales past 1e15 and should give "12345678901234.50" with a minimum of 2. Zero at twenty places with a minimum of 2 should give "0.00". I would also pin a minimum larger than the maximum, a maximum of 0 where no point may appear, and the two-argument results for 2.5 and 3.0, so that the default trimming cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Turns doubles into short decimal strings with at most a given number of places and no trailing
- * zeros. formatSignificant does this with long arithmetic. It falls back to BigDecimal rounding in
+ * zeros beyond an optional minimum number of places. formatSignificant does this with long
+ * arithmetic. It falls back to BigDecimal rounding in
  * formatFixed when the scaled value would exceed about 1e15 or more than 16 places are asked for.
  */
 package unnamed;
@@ -10,22 +11,32 @@
 import java.util.Arrays;
 
 public class NumberFormatter {
-    private static final char[][] EMPTY_CHARS = new char[0][];
+    // Gives "0." followed by the given number of zeros; for example, 2 gives "0.00".
+    private static char[] zeroPrefix(int zeros) {
+        char[] prefix = new char[zeros + 2];
+        Arrays.fill(prefix, '0');
+        prefix[1] = '.';
+        return prefix;
+    }
 
     /**
      * The places == 0 return is needed because the zero-stripping loop would otherwise eat integer
      * zeros, turning "100" into "1". Example: 1.5 with 3 places gives "1.500", which is stripped
-     * to "1.5"; 2.0 with 2 places gives "2.00", then "2.", then "2".
+     * to "1.5"; 2.0 with 2 places gives "2.00", then "2.", then "2". Stripping stops once only
+     * minPlaces decimals are left, so with a minPlaces of 2 the last example stays "2.00".
      */
-    private static String formatFixed(double value, int places) {
-        String str = BigDecimal.valueOf(value).setScale(Math.abs(places), RoundingMode.HALF_UP).toString();
+    private static String formatFixed(double value, int places, int minPlaces) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.abs(places), RoundingMode.HALF_UP);
+        // Counting the decimals to keep only works on text without an exponent.
+        String str = minPlaces > 0 ? rounded.toPlainString() : rounded.toString();
         if (places == 0) {
             return str;
         }
+        int minLength = Math.max(0, str.length() - Math.abs(places) + minPlaces);
         int lengthMinusZeros = str.length();
         while (true) {
             lengthMinusZeros--;
-            if (lengthMinusZeros < 0 || str.charAt(lengthMinusZeros) != '0') {
+            if (lengthMinusZeros < minLength || str.charAt(lengthMinusZeros) != '0') {
                 lengthMinusZeros++;
                 break;
             }
@@ -36,9 +47,16 @@
 
     // Formats the value with at most the given number of decimal places, trimming trailing zeros.
     public static String formatSignificant(double v, int digits) {
+        return formatSignificant(v, digits, 0);
+    }
+
+    // Formats the value with at most digits decimal places, trimming trailing zeros only while more
+    // than minDigits places remain. A minimum above digits counts as digits.
+    public static String formatSignificant(double v, int digits, int minDigits) {
         String str;
 
         digits = Math.abs(digits);
+        minDigits = Math.min(Math.abs(minDigits), digits);
         // Adding 0.5 before truncating to long rounds half up; for example, 3.14159 with 2 digits
         // gives 314.659, which truncates to 314.
         double value = (Math.abs(v) * Math.pow(10.0d, digits)) + 0.5d;
@@ -51,20 +69,20 @@
             char[] chars;
 
             if (l < 1) {
-                return StringDecoder2.decode("", "");
+                return minDigits > 0 ? new String(zeroPrefix(minDigits)) : StringDecoder2.decode("", "");
             }
 
             char[] val = Long.toString(l).toCharArray();
 
             // Puts the decimal point digits places from the right and drops trailing fraction
             // zeros. For example, "314" with 2 digits places the point after index 0 and gives
-            // "3.14". "300" strips every fraction digit, so endIncl falls below endExcl and the
-            // result is just "3" with no point.
+            // "3.14". With no minimum, "300" strips every fraction digit, so endIncl falls below
+            // endExcl and the result is just "3" with no point; a minDigits of 2 keeps "3.00".
             if (val.length > digits) {
                 int endExcl = val.length - digits;
                 int endIncl = val.length - 1;
 
-                for (; endIncl >= endExcl && val[endIncl] == '0'; endIncl--) {}
+                for (; endIncl >= endExcl + minDigits && val[endIncl] == '0'; endIncl--) {}
 
                 if (endIncl - endExcl >= 0) {
                     chars = new char[endIncl + 2];
@@ -78,11 +96,13 @@
                 }
 
             } else {
+                // Zeros between the point and the first digit of val; they count as places too.
+                int leadingZeros = digits - val.length;
                 int end = val.length - 1;
 
-                for (; end >= 0 && val[end] == '0'; end--) {}
+                for (; end >= 0 && leadingZeros + end >= minDigits && val[end] == '0'; end--) {}
 
-                char[] prefix = EMPTY_CHARS[digits - val.length];
+                char[] prefix = zeroPrefix(leadingZeros);
                 chars = Arrays.copyOf(prefix, prefix.length + end + 1);
 
                 System.arraycopy(val, 0, chars, prefix.length, end + 1);
@@ -95,7 +115,7 @@
             }
             str = unsigned;
         } else {
-            str = formatFixed(v, digits);
+            str = formatFixed(v, digits, minDigits);
         }
 
         return str;
